The unfinished list shows teams and work groups only in the order they were fetched, so on a large site the ones with the most outstanding people can sit anywhere, and whoever is chasing them has to scan every row. Tapping the unfinished count should switch the list to most unfinished first, and tapping again should bring back the fetched order. While the new order is on, the count text should say so. The choice should hold when the screen refreshes or is recreated. The default order, the total and which entries appear stay as they are.

This screen exists to tell someone who still has people to chase. It fetches the site's children, adds up the unfinished members, drops entries that have none and hands what is left to the adapter. The rows therefore appear in whatever order the fetch delivers. Nothing in that order reflects how much work each team or work group still has, even though the filter computes exactly that number for every one of them and then forgets it once it is added to the total and tested for zero.

Take a site that returns four nodes: a labour team with 6 members and 4 done, a work group with 10 members and 1 done, a team with 6 members and 6 done, and a group with 5 members and 3 done. Their unfinished counts are 2, 9, 0 and 2. Today the third is removed, the text reads 13人未完成, and the list shows 2, 9, 2 in fetched order. The group with 9 people outstanding sits in the middle, and on a longer list it could be well below the fold.

With the new behaviour the first display of that site is identical: same three rows, same order, same text. After one tap on the count, the rows become 9, 2, 2 and the text reads 13人未完成（由多到少）. A second tap returns to 2, 9, 2 and the plain text. The total is 13 throughout, because ordering only rearranges what the filter has already kept.

I put the switch on the count text because that view is already on the screen and already speaks about the quantity being sorted. A dedicated button would need a layout change and a new resource, which is more than this needs. The activity already implements the click listener for the back area, so the count view joins the same onClick with its own id. The cost is that a tappable text is not obvious to a new user; the suffix at least confirms what a tap did.

Sorting always, without a switch, would be shorter, but it would change the order people see today without asking them. The fetched order probably follows how the site is organised, and someone looking for a known team may rely on it. So it stays the default, and the other order is something the user chooses.

The main trap is sorting the list in place. children is the very list returned by object.getChildren(), so reordering it would lose the fetched order and might also disturb the tree for whatever else reads it. Restoring the order would then need another fetch. I copy the list only when the most-unfinished-first order is wanted and sort the copy. In the default case the adapter still receives children itself, exactly as now.

The filter already works out the unfinished count separately for type 25 and type 30, with a cast in each branch. The comparator needs the same figure, and a third copy of that subtraction would be one too many. I move it into unfinishedOf, with sumManOf beside it for the member count, and let the filter use both. The two branches then collapse into one, since apart from the casts they apply the same rule: add the count, then remove the node if it has no members or nobody unfinished.

That collapse has to respect nodes of other types, which today are neither counted nor removed. unfinishedOf gives 0 for them, so a bare test for zero would start dropping them. The type check therefore stays around the whole block. In the new order such a node counts as 0 and lands after every team or group with a positive count, which seems the least surprising place for it.

The subtraction can in principle go negative if getTypeCount exceeds the member count. Today such a node is kept and lowers the total, unless it has no members at all, in which case it is removed after being counted. All of that remains true, and a kept node of this kind simply sorts to the very end. I compare boxed integers with compareTo instead of subtracting one count from the other. Collections.sort is stable, so nodes with equal counts keep their fetched order relative to each other; the two entries with 2 in the example never swap.

The order has to outlive the current list. Each onResume refetches and rebuilds the adapter, so returning from another screen would otherwise undo the choice. Holding it in a field and building the adapter through a single showList covers that. Rotation or the system recreating the activity would still lose the field, so I save it in onSaveInstanceState and read it back in onCreate before the views are set up. I do not write it to preferences: a fresh visit starting from the familiar order seems right.

A tap may arrive before anything has loaded, or when everyone has finished and the filter has emptied the list. There is nothing to arrange in either case, and rewriting the text before the first fetch would claim 0 unfinished people without any basis. toggleOrder therefore returns at once when children is null or empty. For the same reason the suffix is only written when there are rows left, so a fully finished site reads 0人未完成 with no stray remark about order that a tap could not clear.

Changing the order sets a new adapter, which puts the list back at the top. After asking for the largest counts first that is where the user wants to be. The adapter keeps its false argument, so rows should be built just as before. I still have to check that the adapter does not assume teams and groups arrive in separate runs, because the new order mixes them; and getTypeCount is probably a plain getter, but if it walks members, the counts should be taken once per node before sorting.

Nothing outside the screen should notice. The search screen refers to this activity by class, and the list adapter casts its context to it in order to start an activity with request code 10; the class name and its inheritance are untouched, so both keep working. The raw List type for what is handed to the adapter also stays, so its constructor sees the same static type as today.

A test should pin the default first: the four-node example gives three rows in fetched order and 13人未完成. Then one tap gives 9, 2, 2 with the suffix, with the tied entries in their original sequence, and a second tap restores both order and text. Beyond that I would check that a refetch and a recreation keep the chosen order, that a node of another type survives the filter, and that a tap on an empty list changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows only the current site's labour teams and work groups that still have unfinished members
  * for one menu, along with the total unfinished count. It also lets the user search by name.
+ * Tapping the count switches the list between the fetched order and most unfinished first, and
+ * the choice is kept across refetches and recreation of the activity.
  * onCreate sets up the shared GdbIETPManager model from the "menuIndex" extra. Each onResume
  * refetches the site's children, sums the unfinished members, drops entries that have none and
  * rebuilds the adapter, which is created with false where the full-list screen passes true. A
@@ -31,6 +33,8 @@
 import com.cydador.gdbbasebussiness.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,12 +42,23 @@
 
 	private ListView insAndEduLV;
 	/**
-	 * Raw list holding the fetched tree children; searchClick uses it only to check that a load
-	 * succeeded.
+	 * Raw list holding the fetched tree children, always in fetched order; searchClick uses it only
+	 * to check that a load succeeded.
 	 */
 	private List children = new ArrayList();
 	private InsAndEduLabourListAdapter adapter;
 	private EditText searchEt;
+	private TextView countTv;
+
+	private static final String STATE_SORT_BY_UNFINISHED = "sortByUnfinished";
+	/**
+	 * Last computed total, kept so that the count text can be rewritten when the order changes.
+	 */
+	private int totalUnfinished = 0;
+	/**
+	 * False shows the fetched order, true shows the entries with most unfinished members first.
+	 */
+	private boolean sortByUnfinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +69,24 @@
 		String menuIndex = getIntent().getStringExtra("menuIndex");
 		GdbIETPManager.initModel(this,menuIndex);
 
+		if (savedInstanceState != null) {
+			sortByUnfinished = savedInstanceState.getBoolean(STATE_SORT_BY_UNFINISHED, false);
+		}
+
 		initView();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_UNFINISHED, sortByUnfinished);
+	}
+
 	private void initView() {
+		//点击未完成人数切换排序
+		countTv = (TextView) findViewById(R.id.sdjs_manager_home_page_ins_count);
+		countTv.setOnClickListener(this);
+
 		TextView tv = (TextView) findViewById(R.id.sdjs_manager_home_page_insAndu_nofinish_list_title);
 		tv.setText(GdbIETPManager.curModel().getMenuName()+"-未完成");
 		insAndEduLV = (ListView) findViewById(R.id.gdb_person_insAndEdu_nofinish_LV);
@@ -90,8 +119,7 @@
 				children = object.getChildren();
 				//计算未完成人数，并舍去没有人员或没有未完成人员的数据
 				calculateCountAndFilter(children);
-				adapter = new InsAndEduLabourListAdapter(InsAndEduLabourNoFnishActivity.this, children,false);
-				insAndEduLV.setAdapter(adapter);
+				showList();
 			}
 		});
 	}
@@ -108,37 +136,84 @@
 		while(iterator.hasNext()){			
 			AbstractTreeObj obj = iterator.next();
 			// Nodes of types other than 25 and 30 are neither counted nor removed.
-			if(obj.getTreeNode().getType() == 25){
-				//劳务队
-				GroupLabourObj	siteObj = (GroupLabourObj) obj;
-				int directNum = siteObj.getEntity().getSumMan();
+			int type = obj.getTreeNode().getType();
+			if(type == 25 || type == 30){
 				// Each node's unfinished count, its member count minus getTypeCount(), is added
 				// before the removal test. With 6 members and 6 done it adds 0 and the node is
 				// dropped; with 6 members and 4 done it adds 2 and is kept.
-				int unfinish = directNum - siteObj.getTypeCount();
+				int unfinish = unfinishedOf(obj);
 				totalNum = totalNum + unfinish;
-				if(directNum == 0){
-					//没有人员
-					iterator.remove();
-				}else if(unfinish == 0){
-					//没有未完成的人员
-					iterator.remove();
-				}
-			}else if(obj.getTreeNode().getType() == 30){
-				//班组
-				GroupWorkGroupObj workGroupObj = (GroupWorkGroupObj) obj;
-				int numsInGroup = workGroupObj.getEntity().getSumMan();
-				int unfinish = numsInGroup - workGroupObj.getTypeCount();
-				totalNum = totalNum + unfinish;
-				if(numsInGroup == 0){
-					iterator.remove();
-				}else if(unfinish == 0){
+				if(sumManOf(obj) == 0 || unfinish == 0){
+					//没有人员 或 没有未完成的人员
 					iterator.remove();
 				}
 			}
 		}
-		TextView tv = (TextView) findViewById(R.id.sdjs_manager_home_page_ins_count);
-		tv.setText(totalNum+"人未完成");
+		totalUnfinished = totalNum;
+		showCount();
+	}
+
+	//显示未完成人数，排序时附加说明
+	private void showCount(){
+		String text = totalUnfinished+"人未完成";
+		// With no entries left there is no order to mention.
+		if(sortByUnfinished && children.size() > 0){
+			text = text + "（由多到少）";
+		}
+		countTv.setText(text);
+	}
+
+	//按当前排序方式显示列表
+	private void showList(){
+		List rows = children;
+		if(sortByUnfinished){
+			// Only a copy is sorted, so that the fetched order can be shown again. The sort is
+			// stable, so entries with equal counts keep their fetched order.
+			rows = new ArrayList(children);
+			Collections.sort(rows, new Comparator<AbstractTreeObj>() {
+				@Override
+				public int compare(AbstractTreeObj left, AbstractTreeObj right) {
+					return Integer.valueOf(unfinishedOf(right)).compareTo(unfinishedOf(left));
+				}
+			});
+		}
+		adapter = new InsAndEduLabourListAdapter(InsAndEduLabourNoFnishActivity.this, rows,false);
+		insAndEduLV.setAdapter(adapter);
+	}
+
+	//切换排序方式
+	private void toggleOrder(){
+		// Nothing loaded or nobody unfinished: there is nothing to order.
+		if(children == null || children.size()==0){
+			return;
+		}
+		sortByUnfinished = !sortByUnfinished;
+		showCount();
+		showList();
+	}
+
+	//总人数
+	private int sumManOf(AbstractTreeObj obj){
+		int type = obj.getTreeNode().getType();
+		if(type == 25){
+			//劳务队
+			return ((GroupLabourObj) obj).getEntity().getSumMan();
+		}else if(type == 30){
+			//班组
+			return ((GroupWorkGroupObj) obj).getEntity().getSumMan();
+		}
+		return 0;
+	}
+
+	//未完成人数，其他类型的节点为0
+	private int unfinishedOf(AbstractTreeObj obj){
+		int type = obj.getTreeNode().getType();
+		if(type == 25){
+			return sumManOf(obj) - ((GroupLabourObj) obj).getTypeCount();
+		}else if(type == 30){
+			return sumManOf(obj) - ((GroupWorkGroupObj) obj).getTypeCount();
+		}
+		return 0;
 	}
 	
 	@Override
@@ -151,6 +226,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.gdb_manager_insandedu_nofinish_back_layout) {
 			finish();
+		} else if (v.getId() == R.id.sdjs_manager_home_page_ins_count) {
+			toggleOrder();
 		}
 	}
 
